Syncing after the band has been offline for a long time puts every stored step, sleep and heart-rate record into one upload request. A long history makes that request very large and slow, so it is more likely to time out or be refused, and then nothing gets uploaded.

Synchronization should send the data in several requests of bounded size, one after another. The caller should still get exactly one outcome: the final summary on success, or the first timeout or failure. Small syncs should behave as they do today.

Today synchronize builds one SynchronizeParams from the three lists it is given. It sets the heart rates, the result of SmaSleep.analyseSleeps on the sleep data, and the steps, then enqueues a single ISport.synchronize call. The size of that body depends only on how much the band has buffered. Nothing in the method bounds it, so a sync after days offline sends every record at once. A large body takes longer to send and is more likely to hit a socket timeout or be refused. The result is all or nothing: onTimeout or onFailure fires and none of the records reach the server.

The fix is to cut the upload into slices of bounded size and send them one after another. I add a constant, MAX_RECORDS_PER_BATCH, set to 500. No list contributes more than that many records to any one request. Request i carries slice i of the steps, slice i of the analysed sleeps and slice i of the heart rates. The number of requests is the largest slice count among the three lists, and never less than one. This keeps the request shape the server already accepts, since each body is still a SynchronizeParams with the same three fields. No protocol or field changes.

Sleep needs care. analyseSleeps works on the raw sleep records as a whole, and splitting the raw list first could cut a sleep period across two analyses. So synchronize analyses the full sleep list once, up front, and only the analysed result is sliced. That also keeps the order of work close to today's: analysis still runs synchronously inside the try, so an exception there still reaches onFailure through the existing catch path. Steps and heart rates are still sent as given, just in pieces.

For sequencing I considered enqueueing all batches at once. I rejected it. The caller expects exactly one outcome on mSportCallback, and parallel requests would produce several responses that would need counting and merging. A failure in one would race with successes in others. Sending batch i+1 only from the onResponse of batch i keeps the flow linear. The first refused or failed request simply ends the run, so at most one callback ever fires. The work moves into a private sendBatch(sportData, sleeps, heartRates, index, batches) that builds one batch's params and enqueues it. Its onResponse either reports an HTTP failure, sends the next batch, or, on the last batch, hands response.body() to onReadSportData.

Which body goes to the caller matters. Each synchronize response is an ActivitiesBrief. The last one is the only one that reflects all uploaded data, so onReadSportData receives the last batch's body and the earlier bodies are dropped. For a sync that fits in one batch, the caller sees the same single response as today.

On partial failure, batches the server has already accepted stay on the server. When the caller retries, the whole sync goes out again, including records already sent. The server probably deduplicates records by timestamp, since the band re-sending data is normal. That still needs to be checked, but it is no worse than today, where a timeout after the server has processed the body already leads to a full resend. I say this in the synchronize javadoc so callers know a failure can leave part of the data uploaded.

The timeout-versus-failure split currently appears as identical if/else blocks in the network onFailure and in the catch. With batching it is needed in more places: the outer catch, each batch's onFailure, and a new catch around sending the next batch from inside onResponse. That last catch matters because getRetrofit or mUser could throw there, inside the callback, where the outer try no longer reaches. So I pull the branch into a private deliverError. I leave getBriefData untouched, because it is not part of this change and its behaviour must stay exactly as it is.

Slicing is done by a small generic helper, slice(list, index). It returns a fresh ArrayList copied from subList(from, to). Here from is index times the batch size, clamped to the list size, and to is from plus the batch size, also clamped. Copying rather than passing a subList view protects the later batches if the caller clears or reuses its list after synchronize returns. The later requests are built asynchronously, well after the call. Once a list is used up, its slice is an empty list. A null list stays null in every batch, so a caller that passes null gets the same field value in the body as today. batchCount does the matching ceiling division and treats null as zero slices.

The edge case of nothing at all to send deserves a look. If all three lists are empty, every batchCount is 0 and the Math.max with 1 gives one batch. One request goes out with three empty lists, as today, and the server still returns its brief. If analyseSleeps itself throws on a null sleep list, that happens before any slicing and reaches onFailure exactly as it does now.

First example: 1200 steps, 100 heart rates and sleep data that analyses to 40 entries. Today one request carries all 1340 records. With the new lines, batchCount gives 3 for the steps, 1 for the heart rates and 1 for the sleeps, so there are 3 batches. Batch 0 carries steps 0 to 499, all 40 sleeps and all 100 heart rates. Batch 1 carries steps 500 to 999 with empty sleep and heart-rate lists. Batch 2 carries steps 1000 to 1199 with empty lists. onReadSportData fires once, with batch 2's ActivitiesBrief. If batch 1 times out, onTimeout fires once and batch 2 is never sent.

Second example: 30 steps, 5 heart rates and a few sleeps. Every count is at most 500, so there is one batch holding copies of the complete lists. That is the same request and the same single callback as the present code. Only the list instances inside params differ, which the serialized body does not reveal.

Some lines stay as they are. The discarded gson.toJson(params) call remains in the per-batch builder, because it runs before the request and any exception it throws currently becomes an onFailure. mService is still recreated on each request, so its field comment stays true. mUser is read afresh for every batch, and I reword that comment from "each call" to "each request". The class header claims synchronize uploads everything in one request, which stops being true. I rewrite it to describe bounded batches and to say that synchronize delivers the last batch's body.

The subclasses extend this class and only override setSportCallback and their own request methods, as far as I know. HomeTabLayout constructs it with a context and user, sets the callback and calls synchronize with three lists. Every signature those callers use is unchanged. The new methods are private, so they cannot clash with anything a subclass declares, and the constant is protected static final. The SynchronizeParams setters take the same list types as before. I assume analyseSleeps returns a List<SmaSleep>, since its result is already passed straight to setSmaSleeps.

A test should stub ISport and feed lists of size 0, 500, 501 and 1200. It should assert the number of synchronize calls (1, 1, 2, 3) and the exact slice contents of each. It should also check that onReadSportData receives only the last body. Failure cases should return an HTTP 500 and then a SocketTimeoutException on the middle batch. Each must end the run with a single onFailure or onTimeout and with no further synchronize call.

@@ -1,7 +1,8 @@
 /*
  * Base controller for activity data. synchronize uploads steps, analysed sleep and heart rates in
- * one request, and getBriefData fetches the home summary; both go through ISport with the stored
- * user's client, uid and token. Each result or error reaches mSportCallback: the body on success,
+ * batches of bounded size sent one after another, and getBriefData fetches the home summary; both
+ * go through ISport with the stored user's client, uid and token. Each result or error reaches
+ * mSportCallback once: the body on success (for synchronize, the body of the last batch),
  * onTimeout for socket timeouts, and onFailure otherwise. This holds whether the error happens
  * while building the request or later on the network. Subclasses reuse mContext, mUser, mService
  * and the callback.
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +47,12 @@
      */
     protected ISport mService;
 
+    /**
+     * Most records of each kind that one synchronize request carries; longer lists are split over
+     * several requests.
+     */
+    protected static final int MAX_RECORDS_PER_BATCH = 500;
+
     public SportAppController() {
     }
 
@@ -56,55 +64,70 @@
         this.mUser = user;
     }
 
+    /**
+     * Uploads the given records. Sleep is analysed as a whole first, so that no sleep period is cut
+     * in two; then each list is split into slices of at most MAX_RECORDS_PER_BATCH records, and
+     * slice i of every list travels in request i. Each request goes out only once the one before it
+     * has succeeded. onReadSportData receives the body of the last request; the first error stops
+     * the run and is reported, while batches already accepted stay uploaded.
+     */
     public void synchronize(List<SmaSport> sportData,
                             List<SmaSleep> sleepData,
                             List<SmaHeartRate> heartRates) {
 
         try {
-
-            Gson gson = new Gson();
-
-            SynchronizeParams params = new SynchronizeParams();
-            params.setHeartRates(heartRates);
-            // Sleep is analysed before upload, while steps and heart rates are sent as given.
-            params.setSmaSleeps(SmaSleep.analyseSleeps(sleepData));
-            params.setSteps(sportData);
-
-            gson.toJson(params);
-            mService = getRetrofit().create(ISport.class);
-            // Client, uid and token are read from mUser at the time of each call.
-            Call<ActivitiesBrief> request = mService.synchronize(mUser.getClient(), mUser.getUid(), mUser.getToken(),
-                    Constant.APP_CODE, params);
-
-            request.enqueue(new Callback<ActivitiesBrief>() {
-                @Override
-                public void onResponse(Call<ActivitiesBrief> call, Response<ActivitiesBrief> response) {
-                    // A refused request is a failure, so the callback never receives a null body.
-                    if (response.isSuccessful()) {
-                        mSportCallback.onReadSportData(response.body());
-                    } else {
-                        mSportCallback.onFailure(new IOException("HTTP " + response.code()));
+            List<SmaSleep> sleeps = SmaSleep.analyseSleeps(sleepData);
+            // Even with nothing to send, one request goes out so the server still returns the brief.
+            int batches = Math.max(1, Math.max(batchCount(sportData),
+                    Math.max(batchCount(sleeps), batchCount(heartRates))));
+            sendBatch(sportData, sleeps, heartRates, 0, batches);
+        } catch (Throwable t) {
+            deliverError(t);
+        }
+    }
+
+    private void sendBatch(final List<SmaSport> sportData,
+                           final List<SmaSleep> sleeps,
+                           final List<SmaHeartRate> heartRates,
+                           final int index,
+                           final int batches) {
+
+        Gson gson = new Gson();
+
+        SynchronizeParams params = new SynchronizeParams();
+        params.setHeartRates(slice(heartRates, index));
+        params.setSmaSleeps(slice(sleeps, index));
+        params.setSteps(slice(sportData, index));
+
+        gson.toJson(params);
+        mService = getRetrofit().create(ISport.class);
+        // Client, uid and token are read from mUser at the time of each request.
+        Call<ActivitiesBrief> request = mService.synchronize(mUser.getClient(), mUser.getUid(), mUser.getToken(),
+                Constant.APP_CODE, params);
+
+        request.enqueue(new Callback<ActivitiesBrief>() {
+            @Override
+            public void onResponse(Call<ActivitiesBrief> call, Response<ActivitiesBrief> response) {
+                // A refused request is a failure, so the callback never receives a null body, and
+                // no later batch is sent after it.
+                if (!response.isSuccessful()) {
+                    mSportCallback.onFailure(new IOException("HTTP " + response.code()));
+                } else if (index + 1 < batches) {
+                    try {
+                        sendBatch(sportData, sleeps, heartRates, index + 1, batches);
+                    } catch (Throwable t) {
+                        deliverError(t);
                     }
+                } else {
+                    mSportCallback.onReadSportData(response.body());
                 }
-
-                @Override
-                public void onFailure(Call<ActivitiesBrief> call, Throwable t) {
-                    // Timeouts get their own callback, so the caller can tell them apart from
-                    // other network errors.
-                    if (t instanceof SocketTimeoutException) {
-                        mSportCallback.onTimeout();
-                    } else {
-                        mSportCallback.onFailure(t);
-                    }
-                }
-            });
-        } catch (Throwable t) {
-            if (t instanceof SocketTimeoutException) {
-                mSportCallback.onTimeout();
-            } else {
-                mSportCallback.onFailure(t);
             }
-        }
+
+            @Override
+            public void onFailure(Call<ActivitiesBrief> call, Throwable t) {
+                deliverError(t);
+            }
+        });
     }
 
     /**
@@ -147,4 +170,39 @@
     public void setSportCallback(SportCallback sportCallback) {
         this.mSportCallback = sportCallback;
     }
+
+    /**
+     * Number of slices of at most MAX_RECORDS_PER_BATCH records that the list is cut into; a
+     * missing list needs none.
+     */
+    private static int batchCount(List<?> data) {
+        if (data == null) {
+            return 0;
+        }
+        return (data.size() + MAX_RECORDS_PER_BATCH - 1) / MAX_RECORDS_PER_BATCH;
+    }
+
+    /**
+     * Copy of the slice at the given index, empty once the list is used up; a missing list stays
+     * missing so the request carries it as before.
+     */
+    private static <T> List<T> slice(List<T> data, int index) {
+        if (data == null) {
+            return null;
+        }
+        int from = Math.min(data.size(), index * MAX_RECORDS_PER_BATCH);
+        int to = Math.min(data.size(), from + MAX_RECORDS_PER_BATCH);
+        return new ArrayList<>(data.subList(from, to));
+    }
+
+    /**
+     * Timeouts get their own callback, so the caller can tell them apart from other errors.
+     */
+    private void deliverError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            mSportCallback.onTimeout();
+        } else {
+            mSportCallback.onFailure(t);
+        }
+    }
 }
